Filtering console events goes wrong when a filter criterion names a property the service has no column for. Today such a criterion adds no condition, yet it can leave a stray "and" in the where clause, and its value still takes a parameter number, so later conditions can be bound to the wrong values. A criterion with an unknown property should be ignored completely: no text, no number and no bound value, wherever it stands in the list. The remaining criteria must then filter exactly as if it had never been passed.

The filter is translated twice. buildWhere writes the text of the where clause with placeholders :0, :1 and so on, and buildParams fills a map whose keys are meant to be those same numbers. Nothing passes between the two methods except the filter list itself, so each keeps its own id counter starting at 0. The whole arrangement holds only while both methods agree, criterion by criterion, on how many numbers are used up.

They don't agree about a property that has no column. In buildWhere the switch over getPropertyId falls to its default branch, prefix stays null, and the block that appends text and advances id is skipped. So buildWhere plainly intends to ignore such a criterion. The loop in buildParams, however, reads the option and values of every criterion without first asking whether the property is a known one, and it then presumably binds them under the next number like any other.

There is a second fault inside buildWhere alone. The connecting " and " is appended at the top of the loop, before the property is looked at, and needsAnd becomes true on the first criterion whatever it is. An ignored criterion therefore still leaves its mark on the text, either as an "and" with nothing after it or by making the next real condition start with one.

Take a filter with an unknown property "severity" holding "high", followed by eventCode equal to "LOGIN". On the first pass needsAnd turns true and nothing is written. On the second, " and " is appended and then event_code, the operator and :0. With the keyword put in front, the result is " where  and event_code <op> :0", which is not valid SQL. In the map, "0" would hold "high" and "1" would hold "LOGIN", so even with the text repaired the event code would be compared with "high".

Turning the order round shows the other shape. With eventCode first and "severity" second, the present text is " where event_code <op> :0 and ", ending in a connector with no condition behind it. Here :0 does carry the right value, but the statement still breaks as soon as anything such as a sort order, or nothing at all, follows. A filter holding only the unknown property happens to survive, because no text is written and the clause stays empty.

The fix has to give both methods one answer to the question of whether a property is known. I'll move the mapping from property to column out of the switch in buildWhere into a small method, getColumnName, which returns the column or null. Both loops ask it first and move on to the next criterion when it returns null. The set of known properties then lives in one place, and adding a property later can't update one method and miss the other.

A smaller repair would be to advance id in buildWhere for unknown properties too, so the numbers line up again. That leaves a value in the map that no placeholder uses, and it does nothing about the stray "and". Moving only the connector below the switch has the opposite weakness: the text becomes well formed but the numbers stay shifted. That is arguably worse, since a query that used to fail would then run against the wrong values.

I also considered throwing for an unknown property. The existing default branch and the comment on buildWhere, which speaks of a criterion with a known property, both point to ignoring it, and a lone unknown criterion already gives an empty clause without complaint. Throwing would turn that quiet case into a failure. The cost of ignoring is that the caller may get more rows than expected, but that is already the meaning of the default branch.

For the first example the new lines give this. getColumnName returns null for "severity", so buildWhere continues before touching needsAnd or id. For eventCode it returns "event_code", needsAnd is still false, and the clause becomes " where event_code <op> :0". buildParams skips "severity" in the same way before reading its option or values, so "0" is the first number available to "LOGIN". Text and map describe the same single condition.

The case in the middle matters as well. With eventCode, "severity" and userId, the present text has two connectors in a row and numbers userId as :1, while the value of "severity" is the one that would sit under "1". Under the new lines the connector is written only between the two real conditions, userId still gets :1, and the map reaches userId with its counter at 1. An unknown criterion with the BETWEEN option, which could shift later values by two, is covered by the same early skip.

For known properties the text must not move at all. The old prefix was the column name, a space and the operator text, and the new prefix is built from the same three parts with the same column names. The list options still write one placeholder in parentheses, and BETWEEN still adds " and :" with a second number. Once the prefix can no longer be null, the check around that block has no purpose, so the block moves out one level with its logic intact.

One side effect deserves a mention. Because the skip comes before getOption and getValues in buildParams, an unknown criterion with an empty value list is no longer examined, so it can't cause trouble there. That follows from ignoring it completely. A null property id isn't treated as unknown: switching on a null string throws today in buildWhere, and it still throws inside getColumnName. I don't want to widen this change to cover that.

The comments need to follow. The file header says that both methods must hand out numbers in the same order, which is true but leaves out the condition that broke: they also have to skip the same criteria. The comment on buildWhere should say that an unknown property adds neither text nor a number, and that a list with no known property gives an empty string. The one on buildParams should say that such a criterion gets no key.

A test should call buildWhere and buildParams on the same list and check them together, since each can look right alone. I'd place an unknown property first, in the middle, last and alone, and compare both results with those for the list without it; alone, that means an empty string and an empty map. One case should put an unknown BETWEEN ahead of a known BETWEEN on createTime, expecting :0 and :1 with keys "0" and "1". A final case with all seven known properties would pin the column names.

@@ -3,7 +3,8 @@
  * time in its own whole second, logs it, inserts a row, and then passes the event to every
  * registered IConsoleEventListener. getEvents turns filter criteria into a where clause with
  * numbered named parameters; buildWhere and buildParams must hand out those numbers in the same
- * order. setSymmetricEngine must run before either call, because it creates the SQL map both of
+ * order and skip the same criteria, so both ask getColumnName whether a property is known.
+ * setSymmetricEngine must run before addEvent or getEvents, because it creates the SQL map both of
  * them use.
  */
 package com.norsator.symmetric.console.service.impl;
@@ -124,7 +125,9 @@
     /**
      * Each criterion with a known property adds one placeholder, or two for BETWEEN. For example,
      * eventCode equality followed by createTime BETWEEN gives " where event_code <op> :0 and
-     * create_time <op> :1 and :2". An empty list gives an empty string.
+     * create_time <op> :1 and :2". A criterion with an unknown property is left out completely: it
+     * adds no text, no "and" and no number. An empty list, or one without any known property, gives
+     * an empty string.
      */
     protected String buildWhere(List<FilterCriterion> filter) {
         StringBuilder where = new StringBuilder();
@@ -132,6 +135,12 @@
 
         int id = 0;
         for (FilterCriterion criterion : filter) {
+            String columnName = getColumnName(criterion.getPropertyId());
+            if (columnName == null) {
+                // Skipped before the "and" is written, and buildParams skips it too.
+                continue;
+            }
+
             if (needsAnd) {
                 where.append(" and ");
             } else {
@@ -140,53 +149,18 @@
 
             FilterOption option = criterion.getOption();
             String optionSql = option.toSql();
-            String prefix = null;
-
-            switch (criterion.getPropertyId()) {
-                case "eventCode":
-                    prefix = "event_code " + optionSql;
-                    break;
-    
-                case "eventNode":
-                    prefix = "event_node_id " + optionSql;
-                    break;
-    
-                case "sourceNode":
-                    prefix = "source_node_id " + optionSql;
-                    break;
-    
-                case "targetNode":
-                    prefix = "target_node_id " + optionSql;
-                    break;
-    
-                case "value":
-                    prefix = "event_value " + optionSql;
-                    break;
-    
-                case "userId":
-                    prefix = "user_id " + optionSql;
-                    break;
-    
-                case "createTime":
-                    prefix = "create_time " + optionSql;
-                    break;
-    
-                default:
-                    break;
-            }
-
-            if (prefix != null) {
-                // List options bind one placeholder inside parentheses, and that placeholder
-                // carries the whole collection.
-                if (option.equals(FilterOption.IN_LIST)
-                        || option.equals(FilterOption.NOT_IN_LIST)) {
-                    where.append(prefix + " (:" + (id++) + ")");
-    
-                } else {
-                    where.append(prefix + " :" + (id++));
-                    if (option.equals(FilterOption.BETWEEN)) {
-                        where.append(" and :" + (id++));
-                    }
+            String prefix = columnName + " " + optionSql;
+
+            // List options bind one placeholder inside parentheses, and that placeholder
+            // carries the whole collection.
+            if (option.equals(FilterOption.IN_LIST)
+                    || option.equals(FilterOption.NOT_IN_LIST)) {
+                where.append(prefix + " (:" + (id++) + ")");
+
+            } else {
+                where.append(prefix + " :" + (id++));
+                if (option.equals(FilterOption.BETWEEN)) {
+                    where.append(" and :" + (id++));
                 }
             }
         }
@@ -201,13 +175,19 @@
 
     /**
      * Keys are the same counters buildWhere writes as :0, :1 and so on. For the example in
-     * buildWhere, "0" holds the event code, and "1" and "2" hold the two Timestamps.
+     * buildWhere, "0" holds the event code, and "1" and "2" hold the two Timestamps. A criterion
+     * that buildWhere leaves out gets no key here either.
      */
     protected Map<String,Object> buildParams(List<FilterCriterion> filter) {
         Map<String,Object> params = new HashMap<String,Object>();
         int     id = 0;
 
         for (FilterCriterion criterion : filter) {
+            if (getColumnName(criterion.getPropertyId()) == null) {
+                // buildWhere wrote no placeholder for this one, so it must not use up a number.
+                continue;
+            }
+
             FilterOption    option = criterion.getOption();
             List<Object>    values = criterion.getValues();
 
@@ -240,6 +220,39 @@
         return params;
     }
 
+    /**
+     * Maps the property of a filter criterion to its column, so "eventNode" becomes
+     * "event_node_id". Returns null for a property that can't be filtered on. buildWhere and
+     * buildParams both rely on this to skip the same criteria.
+     */
+    protected String getColumnName(String propertyId) {
+        switch (propertyId) {
+            case "eventCode":
+                return "event_code";
+
+            case "eventNode":
+                return "event_node_id";
+
+            case "sourceNode":
+                return "source_node_id";
+
+            case "targetNode":
+                return "target_node_id";
+
+            case "value":
+                return "event_value";
+
+            case "userId":
+                return "user_id";
+
+            case "createTime":
+                return "create_time";
+
+            default:
+                return null;
+        }
+    }
+
     protected String getSql(String... keys) {
         return this.sql.getSql(keys);
     }
